The remind confirmation can leave the animation lock held for good, or crash, when the tick drawable cannot report the end of its animation. The lock should always be released shortly after the tick appears or finishes, so that whatever waits on it can continue.

The confirmation sequence takes animationLock through lock() in startAnimation, and the only release() calls sit inside the end listeners registered on the tick drawable. Those listeners exist for two cases: an Animatable2Compat drawable, and any other drawable when SDK_INT is at least Build.VERSION_CODES.M. When neither case applies, the chain of conditions simply ends, nothing schedules a release, and the lock stays held. The second case has its own weakness, because it checks only the platform version and then casts to Animatable2 unconditionally.

Take a platform AnimatedVectorDrawable on API 22. It is not an Animatable2Compat and 22 is below M, so today no listener is set and release() never runs. With the new condition it falls through to a final branch that releases the lock after 350 ms. Take a plain BitmapDrawable on API 30. Today the version check passes and the cast throws a ClassCastException before any listener is registered. With the type check added, it reaches the same final branch and the lock is released after 350 ms.

I keep the version check in front of the Animatable2 type check, since that interface only exists from M onwards. Releasing the lock before the tick starts would also cure the leak, but it would end the protection early for drawables that do report their end, so the listeners stay as they are. The fallback has no end event to wait for, so it reuses the 350 ms delay, counted from the moment that branch runs. Three copies of the same delayed release would drift apart easily, so I put it in one private function. The fallback does not try to play the drawable, because its duration is unknown and the lock could then be released in the middle of the tick.

The header comment says that the lock is held until shortly after the tick ends, which is no longer true for the fallback, so it has to mention that case. A test should pin down that release() is called once for each kind of drawable: after the end callback for the two observable kinds, and after the delay alone for the others.

@@ -3,7 +3,8 @@
  * the remind action. Tapping the button marks the finder to animate and calls connect() on the
  * view state. A later start() then fades the button into a send-message overlay, hides the overlay
  * after a delay and plays a tick, holding animationLock from the start until shortly after the
- * tick ends. find must run before start, because start reads the binding that find stores.
+ * tick ends, or shortly after it is shown if its drawable cannot report an end. find must run
+ * before start, because start reads the binding that find stores.
  */
 package com.zalvara.android.ui.inbox.received.card
 
@@ -90,16 +91,19 @@
             val drawable = binding.ivTick.drawable as Animatable2Compat
             // Releases the lock 350 ms after the tick drawable reports its end, closing the
             // sequence opened by lock() in startAnimation.
-            drawable.setListener {
-                DelayedRunner.runDelayed(350L) { animationLock.release() }
-            }
+            drawable.setListener { releaseLockDelayed() }
             drawable.start()
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && binding.ivTick.drawable is Animatable2) {
             val drawable = binding.ivTick.drawable as Animatable2
-            drawable.setListener {
-                DelayedRunner.runDelayed(350L) { animationLock.release() }
-            }
+            drawable.setListener { releaseLockDelayed() }
             drawable.start()
+        } else {
+            // This drawable has no end callback to wait for, so only the delay applies.
+            releaseLockDelayed()
         }
     }
+
+    private fun releaseLockDelayed() {
+        DelayedRunner.runDelayed(350L) { animationLock.release() }
+    }
 }
